The voice-input indicator pulses exactly the same way whether the user is speaking loudly, whispering or silent, so it gives no sign that the microphone is picking anything up. Let the hosting screen tell the indicator how loud the input currently is, on a scale from 0 to 1, and have the pulse appear smaller for quiet input. Screens that never report loudness must look as they do today.

The only thing that varies between frames today is `progress`, which comes from the animation's interpolated time. `onDraw` hands it to `drawRings` whenever the animation has not ended, so the picture depends on the clock and on nothing the user does. Silence and shouting at the same moment of the cycle look identical. The hosting voice view only starts and stops the pulse, and there is no way for it to say anything about the sound being captured.

I want one extra input, a level from 0 to 1, and the simplest place to apply it is around the `drawRings` call. Scaling the canvas about the middle of the view shrinks the circle and both rings together and leaves their timing and fading relative to each other alone. The alternative is to multiply the level into each layer's own scale factor, but that repeats the same term for every layer and is easy to miss when one is adjusted later. Changing the animation's speed with loudness is also possible, but altering the duration mid-cycle would probably make the progress jump.

The default has to be 1, and level 1 has to mean a scale of exactly 1, so a caller that only uses `startPulse()` and `stopPulse()` gets the present size. At the other end I don't want the indicator to vanish in silence, because it also says that listening is on, so level 0 maps to half size with a linear range between. Take a view 200 px wide and something drawn at x = 60. Now it lands at 60 whatever the loudness. With the level at 0 it lands at 80, with 0.5 the scale is 0.75 and it lands at 70, and with 1 it stays at 60. Since the scale never exceeds 1, loud input cannot push the rings further out than they already go.

Loudness figures derived from audio samples can overshoot, so the setter clamps: 1.8 is treated as 1 and -0.2 as 0. Such figures probably arrive on a recording thread, so I make the field volatile and request the redraw with `postInvalidate()`, as `stopPulse()` already does. The redraw request also matters before the first start, when no running animation is refreshing the view. After a stop, the ended check still keeps everything hidden, so setting a level then shows nothing. The value is kept across stop and start, which the method comment should state so that a caller can reset it when a new recording begins.

The canvas must be saved and restored around the scaled drawing so that nothing drawn afterwards inherits the scale. A test should pin down that an untouched view draws at scale 1, that levels 0 and 0.5 give 0.5 and 0.75 about the view's centre, that values outside the range behave like the nearest bound, and that a stopped indicator stays blank after a level is set.

@@ -30,6 +30,16 @@
     private Drawable circleDrawable;
     private Drawable ringDrawable;
     private Drawable outerRingDrawable;
+
+    /**
+     * Scale of the whole drawing at input level 0. Level 1 draws at full size.
+     */
+    private static final float MIN_LEVEL_SCALE = 0.5f;
+
+    /**
+     * Loudness of the voice input from 0 to 1. Volatile because it may be set off the UI thread.
+     */
+    private volatile float inputLevel = 1f;
 
     /**
      * Maps interpolated time to whole percent, so 0.5 gives progress 50, and requests a redraw for
@@ -75,6 +85,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how loud the voice input is, from 0 (silent, half size) to 1 (full size, the default).
+     * Values outside that range are clamped. The level is kept when the pulse stops and starts
+     * again, and may be set from any thread.
+     */
+    public void setInputLevel(float level) {
+        inputLevel = Math.max(0f, Math.min(1f, level));
+        postInvalidate();
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
@@ -99,7 +119,13 @@
         super.onDraw(canvas);
 
         if (!mAnimation.hasEnded()) {
+            // Shrinks all layers together about the view's centre: level 0 gives scale 0.5, level
+            // 0.5 gives 0.75 and level 1 leaves the drawing unscaled.
+            float scale = MIN_LEVEL_SCALE + (1f - MIN_LEVEL_SCALE) * inputLevel;
+            canvas.save();
+            canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
             drawRings(canvas, progress);
+            canvas.restore();
         }
     }
 
